When the search history screen goes onto the back stack and later comes back, its view is destroyed and created again while the fragment lives on. Each new view starts another history collector, and the earlier ones keep running. The fragment also holds on to the destroyed views in the meantime. This wastes memory and handles every history update several times.

There should be exactly one active collector per existing view, and none once the view is gone. The fragment should also release its views then. Reading `binding` without a view should fail with a clear IllegalStateException.

The cause is a mismatch between two lifetimes. `onViewCreated` runs once per view, but the collector it starts is launched in `LifecycleScopes.of(this)`, where `this` is the fragment. A fragment that is replaced and put on the back stack loses its view without being destroyed, so that scope stays active. When the user navigates back, `onViewCreated` runs again on the same fragment and launches a second `CollectHistoryBlock` next to the first. Nothing around that launch cancels the earlier one.

Take a user who opens the search history, moves to another screen that replaces it, and returns. Under the present lines there is one collector after the first opening, still one while the screen is on the back stack, and two after the return. A second round trip makes it three. All of them receive the same fragment, so they probably all read `binding` and fill whichever container is current, repeating the same work for each emission. With the view's lifecycle as the owner, the counts are one, zero, one, zero and one.

The launch should therefore use `viewLifecycleOwner`. It is available in `onViewCreated`, because the fragment has a view at that point, and each new view gets a fresh lifecycle that ends with that view. I keep `LifecycleScopes.of` and `CoroutineLauncher.launch` as they are and change only the owner. `LifecycleScopes.of` probably accepts any `LifecycleOwner`, since it accepts a fragment today, but that signature still has to be checked.

I considered storing the result of the launch and cancelling it by hand, or starting the collector only if none is running yet. Manual cancellation repeats what the view lifecycle already does, and I would have to rely on what `CoroutineLauncher.launch` returns. Starting only once would leave a single collector, but it would keep running while no view exists, and a recreated view would depend on an emission that may already have passed. Tying the collector to the view avoids both problems.

The same mismatch affects `binding`. It is a `lateinit var`, so once it is assigned it can never be emptied, and the fragment keeps the `BottomNavHolder` with its destroyed root layout, delete icon and container for the whole time on the back stack. I want to clear it in `onDestroyView`. The property has to keep its name and its non-null type for other classes that use it, so a private nullable property holds the value and `binding` becomes an accessor over it. The setter stays public, as it is today.

The visible consequence is what happens when `binding` is read without a view. Before the first view, the `lateinit` property throws an `UninitializedPropertyAccessException`; after a view has been destroyed, it silently returns the dead one. In both cases the read will now throw an `IllegalStateException` that says there is no view. The collector should not run into this, because AndroidX moves the view lifecycle to destroyed before it calls `onDestroyView`, so the scope is cancelled before the reference is cleared. `SwitchCallback` casts its target to `SearchHistoryFragment`, and that cast is unaffected. Whether it reads `binding` after the view is gone still has to be checked.

If a required view is missing, `onViewCreated` still ends in the same `NullPointerException` with the same message. Loading is a separate matter: according to the header comment, the view model loads history in its own scope, and that should stay so because the view model is shared through the activity. The header comment also says that collecting uses a lifecycle scope of this fragment, which becomes false, so it needs new wording along with a sentence about the release.

A test should launch the fragment, replace it with a back stack entry, pop back, and then emit one history update. It should see that update handled once, and not at all if it is emitted while the view is destroyed. It should also pin down that `binding` throws `IllegalStateException` while the fragment has no view, and that after the return it holds the new view's children rather than the old ones.

@@ -1,8 +1,10 @@
 /*
  * Shows the search history: it looks up the delete icon, title and flow container by id, throws
  * naming the first missing view, and stores the views in a BottomNavHolder. It then wires the
- * delete click, collects history in a lifecycle scope of this fragment, sets 8dp gaps between
+ * delete click, collects history in the lifecycle scope of the current view, sets 8dp gaps between
  * history items and asks the activity-scoped view model to load history in its own scope.
+ * When the view is destroyed, collecting ends and the BottomNavHolder is released; a view created
+ * later by the same fragment gets its own collector and its own holder.
  */
 package app.core
 
@@ -23,7 +25,18 @@
     }
 
     val viewModel: ReportSource by activityViewModels()
-    lateinit var binding: BottomNavHolder
+
+    // Null whenever the fragment has no view, so that destroyed views are not kept in memory
+    // while the fragment itself stays on the back stack.
+    private var currentBinding: BottomNavHolder? = null
+
+    // Only available from onViewCreated until onDestroyView.
+    var binding: BottomNavHolder
+        get() = currentBinding
+            ?: throw IllegalStateException("SearchHistoryFragment has no view, so binding is not available")
+        set(value) {
+            currentBinding = value
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 记录当前查找的 id，找不到时用于报错
@@ -45,7 +58,15 @@
                         11
                     )
                     deleteView.setOnClickListener(SearchHistoryClickListener(this, 0))
-                    CoroutineLauncher.launch(LifecycleScopes.of(this), null, CollectHistoryBlock(this, null), 3)
+
+                    // The fragment can outlive its view and create a new one. Collecting in the
+                    // view's scope ends each collector together with the view it was started for.
+                    CoroutineLauncher.launch(
+                        LifecycleScopes.of(viewLifecycleOwner),
+                        null,
+                        CollectHistoryBlock(this, null),
+                        3
+                    )
 
                     // The dp_8 dimension is truncated to whole pixels and used for both horizontal
                     // and vertical gaps.
@@ -65,4 +86,11 @@
         // lookup, the message names the view that was missing.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view's lifecycle scope is already cancelled here, so the collector no longer needs
+        // the holder.
+        currentBinding = null
+    }
 }
